The toolbar's key-hint buttons show the rotate and erase bindings as they were when the toolbar was built. If the player rebinds those keys later, the hints keep showing the old keys. The editor needs a way to bring the hints up to date without rebuilding the whole toolbar.

Today the constructor reads the "editorControls" key mapping once. It resolves the three action ids, "astrax:editor:blockRotateLeft", "astrax:editor:blockRotateRight" and "astrax:editor:blockErase", to display names and passes those strings to the TextButton constructors. The comment there admits that nothing refreshes the labels if the mapping changes later. The buttons are kept as fields, rotateLeftKey, rotateRightKey and eraseKey, but no code ever touches their text again. A rebind made in a settings screen while the editor stays open therefore leaves the hints wrong until the toolbar is rebuilt.

The simplest fix that matches the existing structure is a public method that repeats the same lookup and calls setText on the three existing buttons. Rebuilding keyHints from scratch would mean clearing the SimplePanel and redoing the padded cell layout. That layout includes the padRight(50f) after the second rotate key, and rebuilding would re-add the panel to the toolbar row and risk shifting its position. Updating only the text keeps every cell and its padding exactly where it is. I keep the constructor's own lookup as it is, so construction behaves exactly as before, and I mend the class header and the constructor comment so they no longer claim the labels are read only once.

A longer key name, such as a modifier combination, can make a button wider. So after setting the text the method packs keyHints again and calls invalidateHierarchy on the toolbar so the row lays itself out anew. The method reads the settings through AstraXApp.astraX, the same way the constructor does, so it depends on the core data pack being present, just as construction already does. Calling it while nothing has changed is harmless: it sets the same strings again. A test should rebind one action, call the method, and check that only the matching button's text changes.

Suppose blockErase is bound to some key that resolves to "X" and is then rebound to one resolving to "Delete". Under the present lines the erase hint keeps saying "X" for the rest of the session. With the new method, calling it after the rebind sets eraseKey's text to "Delete", packs the panel and re-lays out the row. The two rotate hints keep their old text, because their mappings resolve to the same names as before.

@@ -5,7 +5,7 @@
  * refills the legend when a gradient overlay is picked, and then passes the choice to the optional
  * listener. Callers feed the available overlays through updateOverlayPicker and reach the tool
  * palette and zoom buttons through the getters. The key-hint labels are read from the key mapping
- * settings once, during construction.
+ * settings during construction and again whenever refreshKeyHints is called.
  */
 package com.ixvibex.astrax.ui.editor.tools;
 
@@ -142,7 +142,7 @@
     add(overlayPicker).padLeft(5).top();
     add(gradientLegend).padLeft(5).top();
 
-    // Each action id is resolved to a display name once; nothing here refreshes the labels if the
+    // Each action id is resolved to a display name here; refreshKeyHints repeats the lookup when the
     // mapping changes later.
     KeyMappingSettings editorControls = AstraXApp.astraX.getCoreDataPack().getDataPackSettings().getKeyMapping("editorControls");
 
@@ -181,6 +181,21 @@
   }
 
   /**
+   * Re-reads the editor key mapping and updates the key-hint labels in place, so the hints follow
+   * bindings changed after the toolbar was built. The hint cells and their padding stay as they are.
+   */
+  public void refreshKeyHints() {
+    KeyMappingSettings editorControls = AstraXApp.astraX.getCoreDataPack().getDataPackSettings().getKeyMapping("editorControls");
+
+    rotateLeftKey.setText(KeyMappingSettings.resolveKeyMappingName(editorControls.getMapping("astrax:editor:blockRotateLeft")));
+    rotateRightKey.setText(KeyMappingSettings.resolveKeyMappingName(editorControls.getMapping("astrax:editor:blockRotateRight")));
+    eraseKey.setText(KeyMappingSettings.resolveKeyMappingName(editorControls.getMapping("astrax:editor:blockErase")));
+
+    keyHints.pack();
+    invalidateHierarchy();
+  }
+
+  /**
    * Rebuilds the picker from scratch: clear, add each entry in the map's iteration order, then
    * update. An empty map leaves the picker with no choices.
    */
